The course contents tests follow only one of two siblings at each level. From the Projectiles topic they open Time of flight and never Range of a projectile; from the free exam's Reasoning subject they open Seating arrangement and never Syllogisms. A screen that always opened the same concept or topic, whichever row was tapped, could go unnoticed. Please cover the other concept and the other free topic too, checking that each lists its own classes and none of its sibling's. All existing checks should stay, and the shared route to these screens should not be written out twice.

The bought course case walks to the topics of Kinematics, checks that "Motion in a line" and "Projectiles" are both there, taps Projectiles and checks that "Range of a projectile" and "Time of flight" are both listed. It then taps "Time of flight". The free exam case has the same shape: it opens the exam, taps "Reasoning", sees "Syllogisms" and "Seating arrangement", and taps "Seating arrangement". Each one looks at two siblings and goes into one of them.

The weakness is that a single branch cannot tell a correct screen from one that is stuck on that branch. The screens have to carry the tapped row's identity forward to the class list. If they carried a fixed one, or the wrong row's one that happened to match, the walk would still end in the classes the test expects. Only tapping the other sibling separates the two situations, so that is what I want to add at both levels.

Take a concepts screen that passes on Time of flight whatever is tapped. Under the present lines the test taps "Time of flight", gets Time of flight's classes, and is satisfied. With the new case the test taps "Range of a projectile" and such a screen shows "Time of flight, worked"; the check for "Range, worked" fails, and the message is the list of texts actually shown. On a correct screen the same tap shows "Range, worked" and not "Time of flight, worked", and the case passes.

The free side works the same way. A topics screen fixed on Seating arrangement serves today's tap perfectly well. The new case taps "Syllogisms" and wants "All and some" present with both "Circular seating" and "Linear seating" absent. I check the two seating titles separately, because a single negated containsAll would pass as long as one of them was missing, which would let a partly mixed list through.

I could instead go back within the existing cases and tap the second sibling there. Those cases are already long walks towards a player, and a failure in the added leg would be harder to place. It would also bring in a different question, whether a screen that has already opened one list can open another. Separate cases, each from a fresh launch, keep one reason for failing each and have names that say what broke. They cost a second walk through the earlier screens, which I accept.

That walk should not be copied, though. kinematicsTopics already gives the bought course's topics to more than one case, so I follow that pattern: projectilesConcepts goes one step further, from those topics into Projectiles, and reasoningTopics launches the free classes tile, taps the exam row and then Reasoning. The check that both Kinematics topics are listed moves into projectilesConcepts with its tap, so the original case still makes it and the new one makes it as well. The check on the two free topics stays in the original free exam case, directly after the helper returns.

Nothing in the configuration or the backend's data needs to change for this. The one thing I am inferring is where the titles sit: "Range, worked" probably belongs to Range of a projectile and "All and some" to Syllogisms, as their names suggest. That still has to be checked against the data set when the cases are run. If a title turned out to live elsewhere, the positive check would fail plainly and not pass for an empty reason. That is also why each new case asserts something present before asserting anything absent; an empty class list would meet every absence check on its own.

What the cases should pin down is therefore narrow: the tapped concept or topic decides the class list. I do not play a class from the new branches, since the player is a separate matter and would only repeat the end of a longer walk. The listing methods and the routes already in use keep their behaviour, and no import is needed, because every activity class and helper involved is already used by these cases.

@@ -125,12 +125,7 @@
 
     @Test
     public void boughtCourseSubjectTopicsConceptsAndAVideoPlays() {
-        // The topics screen is reached through My Courses, Mechanics and Kinematics.
-        PaidCourseTopicActivity topics = kinematicsTopics();
-        assertTrue(texts(root(topics)).containsAll(List.of("Motion in a line", "Projectiles")));
-        tapRow(root(topics), "Projectiles");
-
-        PaidCourseConceptActivity concepts = follow(topics, PaidCourseConceptActivity.class);
+        PaidCourseConceptActivity concepts = projectilesConcepts();
         assertTrue(texts(root(concepts)).containsAll(List.of("Range of a projectile", "Time of flight")));
         tapRow(root(concepts), "Time of flight");
 
@@ -157,6 +152,24 @@
         assertEquals("138", follow(topics, PaidCourseRecordActivity.class).getIntent().getStringExtra("conceptid"));
     }
 
+    @Test
+    public void theOtherConceptOfATopicListsItsOwnClasses() {
+        PaidCourseConceptActivity concepts = projectilesConcepts();
+        tapRow(root(concepts), "Range of a projectile");
+        List<String> shown = texts(root(follow(concepts, PaidCourseRecordActivity.class)));
+        assertTrue(shown.toString(), shown.contains("Range, worked"));
+        // The class of the sibling concept, Time of flight, must be absent.
+        assertFalse(shown.toString(), shown.contains("Time of flight, worked"));
+    }
+
+    /** The concepts of Kinematics' topic Projectiles, once both of the subject's topics are listed. */
+    private PaidCourseConceptActivity projectilesConcepts() {
+        PaidCourseTopicActivity topics = kinematicsTopics();
+        assertTrue(texts(root(topics)).containsAll(List.of("Motion in a line", "Projectiles")));
+        tapRow(root(topics), "Projectiles");
+        return follow(topics, PaidCourseConceptActivity.class);
+    }
+
     /** The topics of the bought course Mechanics' subject Kinematics, reached from My Courses. */
     private PaidCourseTopicActivity kinematicsTopics() {
         // MainActivity is launched with a null intent, then switched to My Courses through the
@@ -171,13 +184,7 @@
 
     @Test
     public void freeExamSubjectTopicsAndTheirClasses() {
-        FreeClassActivity exams = launch(FreeClassActivity.class, TileType.INSTANCE.getTileActivity(context(), "FREE_COURSES"));
-        // The exam row is found by its view id rather than by text.
-        tap(exams.findViewById(R.id.youtubeClassExaxListRow));
-        FreeCourseActivity exam = follow(exams, FreeCourseActivity.class);
-        tapRow(root(exam), "Reasoning");
-
-        FreeCourseTopicActivity topics = follow(exam, FreeCourseTopicActivity.class);
+        FreeCourseTopicActivity topics = reasoningTopics();
         assertTrue(texts(root(topics)).containsAll(List.of("Syllogisms", "Seating arrangement")));
         tapRow(root(topics), "Seating arrangement");
 
@@ -193,6 +200,27 @@
         YoutubePlayer2Activity player = follow(records, YoutubePlayer2Activity.class);
         // The videoId extra holds a full watch URL, not a bare video id.
         assertEquals("https://www.youtube.com/watch?v=Se4t1ng0002", player.getIntent().getStringExtra("videoId"));
+    }
+
+    @Test
+    public void theOtherFreeTopicListsItsOwnClasses() {
+        FreeCourseTopicActivity topics = reasoningTopics();
+        tapRow(root(topics), "Syllogisms");
+        List<String> shown = texts(root(follow(topics, FreeCourseRecordActivity.class)));
+        assertTrue(shown.toString(), shown.contains("All and some"));
+        // Neither class of the sibling topic, Seating arrangement, may appear.
+        assertFalse(shown.toString(), shown.contains("Circular seating"));
+        assertFalse(shown.toString(), shown.contains("Linear seating"));
+    }
+
+    /** The topics of the free exam's subject Reasoning, reached from the free classes tile. */
+    private FreeCourseTopicActivity reasoningTopics() {
+        FreeClassActivity exams = launch(FreeClassActivity.class, TileType.INSTANCE.getTileActivity(context(), "FREE_COURSES"));
+        // The exam row is found by its view id rather than by text.
+        tap(exams.findViewById(R.id.youtubeClassExaxListRow));
+        FreeCourseActivity exam = follow(exams, FreeCourseActivity.class);
+        tapRow(root(exam), "Reasoning");
+        return follow(exam, FreeCourseTopicActivity.class);
     }
 
     @Test
